Redwood boats and chest boats behave exactly like oak ones when they meet fire. A boat that drifts into a fire or slides into lava takes damage and breaks. A redwood boat item that falls into lava burns away, and a chest boat can lose its cargo the same way. Redwood is meant to be the fire-resistant timber of the mod, so its boats should shrug off fire and lava: the placed boats should take no fire or lava damage, and the dropped items should survive them. Fuel use in furnaces, stacking, hitbox and dispensing should stay as they are.

Both boat kinds come from two shared helpers, so the way they react to fire is set in those two places. The `entity` helper builds each type with `EntityType.Builder.of(factory, MobCategory.MISC)` followed by `noLootTable`, `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)` and `clientTrackingRange(10)`. The `item` helper wraps the entity type in a `BoatItem` whose properties carry `setId`, `cookingFuel(ContextIntProviders.COOKING_TIME_BOATS)` and `stacksTo(1)`. Nothing in either chain says anything about fire. So a redwood boat is, for damage purposes, an ordinary boat, and a redwood boat item is an ordinary item.

That explains the behaviour. An entity type that is not fire immune can be set alight and hurt by fire damage, and an entity standing in lava is probably hurt every tick it touches it. A boat collects that damage until it breaks. A chest boat that breaks probably spills its contents, which then lie in the same fire. A dropped item whose properties do not resist fire is destroyed when it touches lava or flames. For a wood the mod presents as fire resistant, this is a gap in what the boat does, not a matter of looks.

The fix has two halves, because the boat exists in two forms. While it is placed it is an `EntityType` built in `entity`. When it is broken or thrown it is an item entity holding `BOAT_ITEM` or `CHEST_BOAT_ITEM`, built in `item`. Covering only the entity would let the boat survive in lava until a player breaks it, after which the item would burn at once. Covering only the item would leave the placed boat as fragile as before. Both halves belong in the shared helpers, so both kinds get the same treatment without adding a parameter that no caller would ever set to false.

For the entity I add `fireImmune()` to the builder chain, right after `noLootTable()`. The builder already offers this flag, and it is the same one other fireproof entities use. A fire-immune type probably does not catch fire, is not hurt by damage tagged as fire, and skips the lava damage. I considered overriding damage handling in a boat subclass instead, but the factories construct plain `Boat` and `ChestBoat`. A subclass would need its own renderer wiring, and the client side currently maps `RedwoodBoats.BOAT` and `RedwoodBoats.CHEST_BOAT` to the stock `BoatRenderer`. The builder flag changes none of that.

For the item I add `fireResistant()` to the `Item.Properties` chain after `stacksTo(1)`. It probably works as a component on the item's defaults rather than as data written into each stack, so stacks already in saved worlds pick it up without any change to what is stored. I keep `cookingFuel` as it is. Resisting fire damage as a dropped entity has nothing to do with being consumed as furnace fuel, and the task says fuel use stays. I reword the comment block above the chain so it explains both properties and no longer reads as if fuel were the only fire-related setting.

Take an example. A redwood boat is pushed into a lava pool. Under the present lines the boat is set on fire and hurt each tick in the lava, and after enough damage it breaks. The dropped `BOAT_ITEM` then lands in the lava and burns away, so nothing is left. Under the new lines the boat takes no damage from the lava or the flames and stays where it is. If a player breaks it by hand, the dropped item is not destroyed by the lava and probably floats up out of it instead.

A second example: a redwood chest boat holding items sits next to a fire. Today the fire can set the boat alight, and the damage builds until the boat breaks and its inventory spills into the flames. With `fireImmune()` the boat ignores the fire, so the chest contents stay inside. The contents are ordinary items, so anything that does spill is still at risk, but the boat itself no longer causes it.

Some edge cases stay deliberately unchanged. Passengers are their own entities, so a player or mob riding the boat still burns in lava or fire. Only the vehicle is protected, and I say so in the `entity` javadoc so nobody mistakes it for passenger protection. Boats do not float on lava, so this adds no lava travel; it only stops the destruction. Damage from other sources, such as a player punching the boat, is not tagged as fire and still breaks it as before. The hitbox, eye height, tracking range, stack size and dispenser registration in `init()` all stay as written.

Callers elsewhere need nothing new. `FBSupreme` still calls `init()`, the client still registers renderers for both types, and the creative tab still accepts both items. The fields keep their names and types. The header comment and the class javadoc get one sentence each on fire resistance, so the file's own description still matches what it registers.

A test should pin down both halves. In the existing block-drop tests, a redwood boat spawned in lava and ticked for a while should still be present, checked by type the way the current assertions compare `e.getType() == RedwoodBoats.BOAT`. An item entity holding `RedwoodBoats.BOAT_ITEM` dropped into lava should still exist afterwards. Simpler checks could assert that `RedwoodBoats.BOAT.fireImmune()` and `RedwoodBoats.CHEST_BOAT.fireImmune()` are true. The existing placement and dispenser tests should pass unchanged, which confirms that dispensing and placement still work.

@@ -4,6 +4,8 @@
  * types exist before the items built from them. The entities reach their items only through
  * supplier methods that run later, when a boat is created. Calling init() first triggers class
  * initialization, so every registration has run before the dispenser behaviours are added.
+ * Redwood resists fire: both boat entity types are fire immune and both items are fire
+ * resistant, so neither a placed boat nor a dropped boat item is destroyed by fire or lava.
  */
 package com.pellaza.registry;
 
@@ -26,7 +28,7 @@
 
 /**
  * Redwood boats and chest boats: their entity types, items and dispenser
- * behaviour.
+ * behaviour. Both kinds resist fire, as placed boats and as dropped items.
  */
 public final class RedwoodBoats {
 
@@ -57,12 +59,16 @@
 	/**
 	 * Both boat kinds share the vanilla boat hitbox, 1.375 wide by 0.5625 tall, with eyes at the
 	 * top and a client tracking range of 10 chunks. noLootTable skips the loot table lookup.
+	 * fireImmune keeps fire and lava from setting the boat alight or damaging it, so a redwood
+	 * boat, and a chest boat with its contents, is not broken by them. Passengers are separate
+	 * entities and still burn.
 	 */
 	private static <T extends AbstractBoat> EntityType<T> entity(String name, EntityType.EntityFactory<T> factory) {
 		ResourceKey<EntityType<?>> id = ResourceKey.create(Registries.ENTITY_TYPE, FBSupreme.id(name));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id,
 				EntityType.Builder.of(factory, MobCategory.MISC)
 						.noLootTable()
+						.fireImmune()
 						.sized(1.375F, 0.5625F)
 						.eyeHeight(0.5625F)
 						.clientTrackingRange(10)
@@ -73,11 +79,13 @@
 		ResourceKey<Item> id = ResourceKey.create(Registries.ITEM, FBSupreme.id(name));
 		// The id is set on the properties before the Item is constructed, which Item requires.
 		// cookingFuel lets the boat burn in furnaces for the boat fuel time, and stacksTo(1) keeps
-		// boats unstackable.
+		// boats unstackable. fireResistant keeps a dropped boat item from being destroyed by fire
+		// or lava; it does not stop the item being used as furnace fuel.
 		Item item = new BoatItem(boat, new Item.Properties()
 				.setId(id)
 				.cookingFuel(ContextIntProviders.COOKING_TIME_BOATS)
-				.stacksTo(1));
+				.stacksTo(1)
+				.fireResistant());
 		return Registry.register(BuiltInRegistries.ITEM, id, item);
 	}
 
